On devices where external storage is emulated on the data partition, `storageInfo` reports the internal storage a second time as removable storage, so a phone without a card appears to have one the size of its own disk. An unmounted card can also yield figures that belong to whatever file system lies under its mount point. The removable total and available figures should describe external storage only when it is mounted and is a volume of its own, and be 0 otherwise. Internal figures, the logging of failed queries and the constructor should stay as they are.

`storageInfo` reads the data partition for the internal figures, then runs `StatFs` on `Environment.getExternalStorageDirectory()` for the removable ones. The only thing that makes the removable figures fall back to `0L` is an exception. So the present code equates "external storage can be queried" with "there is removable storage", and those two statements are not the same on Android.

The most common case breaks that assumption. Many devices emulate primary external storage, which means that the directory is a view of space on internal storage. `StatFs` succeeds there and returns roughly the figures of the data partition. Nothing throws, `removableStat` is not null, and the internal disk is reported twice under two different names. For an app that presents storage to its user, that is a wrong fact rather than a missing one, and anything that adds the two totals gets about double the real capacity.

The second case is a physical card that is not mounted. Its mount point can still exist as a plain directory, and `StatFs` on such a directory can succeed with the numbers of the file system underneath. The existing `catch` only helps when the query actually fails, so an absent card may show up as a small, meaningless volume. Both cases have the same cause: the code never asks what kind of storage it is about to measure, or whether it is present.

`Environment` answers both questions directly. `getExternalStorageState()` says whether the volume is mounted, and `isExternalStorageEmulated()` says whether it is backed by internal storage. I want to ask both before calling `StatFs`, and to return null when either answer rules the volume out. The null path already exists in the getter, because `removableTotal` and `removableAvail` are read with safe calls from `removableStat`, so the handling of the two figures after that point needs no change.

Take a phone with a 128 GB data partition, 40 GB of it available, and emulated external storage. Today the internal pair is 128 GB and 40 GB, and the removable pair comes out as about 128 GB and 40 GB as well. With the checks in place, the state is `MEDIA_MOUNTED`, the emulated check returns true, no second `StatFs` is created, and the removable pair is 0 and 0. The internal pair is still 128 GB and 40 GB, since it comes from the untouched `stat`.

Now take a device whose primary external storage is a real 32 GB card with 10 GB available. The state is `MEDIA_MOUNTED` and the storage is not emulated, so the directory goes to `StatFs` exactly as it does now, and the removable pair is 32 GB and 10 GB both before and after. If the user ejects the card, the state becomes something like `MEDIA_UNMOUNTED` or `MEDIA_REMOVED`. Today the outcome depends on what the leftover path does; afterwards it is always 0 and 0.

A card that is mounted read-only has to keep counting. Its size and available bytes can still be queried, and the present code reports them, so the mounted check accepts `MEDIA_MOUNTED_READ_ONLY` as well as `MEDIA_MOUNTED`. Every other state, including the ones where the medium is being checked or shared over USB, counts as not present. An `else` branch covers them, which also handles `MEDIA_UNKNOWN` without listing each constant.

I considered using `isExternalStorageRemovable()` instead of the emulated check, because the figures are called removable. However, some older devices have a separate built-in partition as external storage, which is neither emulated nor removable. That partition is real extra space and is reported today, and dropping it would take a correct figure away. The emulated check removes only what is backed by internal storage. Comparing the two totals and discarding equal ones is another option, but it is fragile, because an emulated view may hold back some reserved space and report a slightly different total.

There is one trade-off to accept. If a card has been adopted as internal storage and the primary external directory has been moved to it, that directory is still emulated, so the card now reports 0 in the removable pair. I think that is reasonable, since the system itself treats an adopted card as internal storage. A secondary card beside emulated primary storage is not measured today either. Finding it would need a `Context` or a `StorageManager`, while `HardwareModule` builds the class with only `activityManager`. Extending the constructor for that is a separate feature.

The order of the checks and the position of the `try` both matter. `isExternalStorageEmulated()` can throw `IllegalArgumentException` when the system knows no volume for the path, so it has to run inside the same `try` as `StatFs`, or a device without external storage would make the whole property fail. Asking for the state first avoids most of those calls anyway. A card can also disappear between the state check and the query, so the `catch` still has a purpose, and it keeps its `Timber` and `Analytics` messages word for word. One visible side effect is that an unmounted card whose query throws today no longer sends that analytics message, because it is now an expected state.

With the checks added, the inline block would become long for a getter, so I move it into a private function that returns `StatFs?`, with one small function that chooses the directory and another that interprets the state. The getter then reads as two queries and a fallback. The file header and a comment on the property should state when the removable pair is 0, because a reader of the result cannot otherwise tell that 0 means "no separate volume" as well as "query failed".

Tests should fix the `Environment` answers and look at the resulting pair. The cases worth pinning down are mounted and emulated, which gives zeros; mounted and not emulated, which gives the card's figures; mounted read-only and not emulated, which gives the same; and unmounted, which gives zeros even when the directory exists. One more case should make `isExternalStorageEmulated()` throw and assert that the property still returns, with its internal figures intact and the failure logged.

@@ -3,7 +3,8 @@
  * so each getter returns a fresh snapshot. techReport calls the other five section getters one
  * after another, so building one report costs a memory query, up to two StatFs reads and a
  * display-metrics lookup. cpuInfo is built from numberOfCores, and ramInfo and its memory classes
- * come from the injected ActivityManager.
+ * come from the injected ActivityManager. The removable figures of storageInfo cover external
+ * storage only when it is mounted and is a volume of its own, and are 0 otherwise.
  */
 package pro.talriro.cleaner.hardware.data.repository
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.os.StatFs
 
+import java.io.File
 import java.util.Locale
 
 import pro.talriro.cleaner.analytics.domain.Analytics
@@ -91,6 +93,14 @@
             )
         }
 
+    /**
+     * The internal figures always describe the data partition. The removable figures describe
+     * primary external storage, but only when it is mounted and not emulated on internal storage.
+     * In every other case, and when the query fails, both removable figures are 0.
+     *
+     * For example, a phone with 128 GB of internal storage and emulated external storage reports
+     * 128 GB internal and 0 removable, not 128 GB twice.
+     */
     override val storageInfo: StorageInfo
         get() {
             // Internal totals come from the data partition, and StatFs reports them in bytes.
@@ -99,17 +109,9 @@
             val total = stat.totalBytes
             val avail = stat.availableBytes
 
-            // If external storage cannot be queried, the exception is logged and the result
-            // becomes null instead of failing the whole property. Both removable figures then fall
-            // back to 0L below.
-            val removableStat: StatFs? = try {
-                val removablePath = Environment.getExternalStorageDirectory()
-                StatFs(removablePath.absolutePath)
-            } catch (e: Exception) {
-                Timber.d(e, "probably, removable external storage")
-                Analytics.log("Probably, removable external storage - ${e.message}")
-                null
-            }
+            // The result is null when there is no separate volume to report or when it cannot be
+            // queried. Both removable figures then fall back to 0L below.
+            val removableStat: StatFs? = statSeparateExternalStorage()
             val removableTotal: Long? = removableStat?.totalBytes
             val removableAvail: Long? = removableStat?.availableBytes
 
@@ -141,6 +143,49 @@
             )
         }
 
+    /**
+     * Queries external storage if it is a volume of its own. If the query fails, the exception is
+     * logged and the result becomes null instead of failing the whole storageInfo property.
+     */
+    private fun statSeparateExternalStorage(): StatFs? {
+        return try {
+            findSeparateExternalStorage()?.let { StatFs(it.absolutePath) }
+        } catch (e: Exception) {
+            Timber.d(e, "probably, removable external storage")
+            Analytics.log("Probably, removable external storage - ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the external storage directory, or null when its figures would not describe a
+     * separate volume. May throw when the system knows no external volume at all.
+     */
+    private fun findSeparateExternalStorage(): File? {
+        // The mount point of an unmounted card can still exist, and StatFs would then report the
+        // file system underneath it instead of failing.
+        if (!isExternalStorageMounted()) {
+            return null
+        }
+        // Emulated external storage is backed by internal storage, so its figures would only
+        // repeat space that is already internal.
+        if (Environment.isExternalStorageEmulated()) {
+            return null
+        }
+        return Environment.getExternalStorageDirectory()
+    }
+
+    /**
+     * A read-only volume counts as mounted, because its size can still be queried.
+     */
+    private fun isExternalStorageMounted(): Boolean {
+        return when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            else -> false
+        }
+    }
+
     private companion object {
         const val DEFAULT_NUMBER_OF_CORES = 1
     }
